An open allay chest treats every block behind it as a full wall. A carpet, a bottom slab or a thin post set well back all hold the lid to the same angle and push it forward by the same amount, so the lid visibly slides off its hinge with nothing near it. The lid should respond to the space really there: ignore blocks too low to be in its way, use whatever gap a set-back block leaves, and open fully once there is room. A block flush against the chest must look exactly as it does today.

The lid limit rests on one yes-or-no answer. blockBehind asks whether the block behind has a non-empty collision shape, the state carries that boolean, and the bone pass applies cap whenever it is true. Nothing about the shape survives: not its height, and not how far it stands from the chest. Every obstacle therefore gets the treatment that only a full cube deserves.

That treatment is quite strong. cap holds the angle at 70 degrees and then moves the lid forward by whatever its reach exceeds 0.95. At 70 degrees the reach is 6·0.940 − 0.342, about 5.30, so the lid slides forward by about 4.35 model units. Against a wall this is a fair trade, because otherwise the lid cuts into the wall. Against a carpet it is a lid leaving its hinge for no reason anyone can see.

Two things decide whether a shape matters. The first is height. The reach formula reads as two points on the lid, one 5 above the hinge and one 6 above it and 1 in front. Up to a right angle, neither of them drops below the hinge as it swings back, so a shape that ends below the hinge cannot be touched. The second is the distance from the chest's block space to the nearest part of the shape that does rise high enough.

So I want the state to carry a measured room instead of a boolean. LID_ROOM already means how far the lid may go back when the neighbour fills its space, and a gap simply adds to it: sixteen model units per block. With no gap the sum is 0.95 again. That makes the flush case fall out of the same arithmetic rather than needing a branch of its own, and it is the case that must not change.

The angle needs more care than the shift. If I kept a fixed 70 degree stop for anything nearby, a block with nearly enough room would still hold the lid down needlessly. If I dropped the stop whenever the current pose fits, the lid would open past 70, run out of room and snap back to 70 in the middle of its animation. The stop has to depend on the room alone, never on the current angle.

The geometry gives that stop directly. Past 45 degrees the second term of the reach is the larger one, and 6·sin(a) − cos(a) is a single sine with amplitude √37, about 6.08, shifted by atan(1/6), about 9.5 degrees. Solving for the angle at which the reach equals the room takes one arcsine. I use the larger of that and LID_STOP, so tight spaces keep the present 70 degrees plus a shift, while roomier ones let the lid swing until it just touches and need no shift.

Once the room is at least √37, this corner cannot reach the obstacle at any angle, so the lid should be left entirely alone. Putting that comparison in adjustModelBonesForRender also keeps the arcsine's argument below one. Infinite room, which I use for a missing level, a missing FACING property or an empty shape, takes the same exit with no separate flag.

Take a lid animated to 90 degrees with a bottom slab behind it. Today the slab's shape is non-empty, so the lid is drawn at 70 degrees and shifted by about 4.35. With the new measure its only box tops out at 0.5, which does not rise above the floor height, so the room stays infinite and the lid is drawn at 90 degrees with no shift.

Now take a block whose near face stands 1/16 back. Today it gives the same 70 degrees and 4.35. The new room is 1.95, the stop stays at 70, and the shift falls to about 3.35. At a gap of 5/16 the room is 5.95, the stop rises to roughly 87.5 degrees, and the shift is zero apart from rounding. At 6/16 the room is 6.95, beyond the lid's span, and the animation plays untouched.

For the measurement I go through the shape's individual boxes rather than its overall bounds. Stairs are the reason: their overall bounds are a full cube, but when the low step faces the chest, the part that matters is half a block away. Overall bounds would report no gap there. The boxes let me skip the step and measure only the riser. This does build a short list for each chest on every state update; I accept that, since most shapes come down to a box or a few.

Direction matters as well. When the chest's back points along a positive axis, the near side of the neighbour is its minimum on that axis; otherwise it is one minus the maximum. A shape that spills out of its own block towards the chest would give a negative gap, which I clamp to zero so that it behaves as a flush block does now instead of pushing the lid further forward.

The floor height is the one number I cannot derive from these lines. I set it at half a block because a chest's hinge probably sits above the middle, and half a block lets bottom slabs through. It still has to be checked against the model's lid pivot. If the hinge is higher, shapes ending between the two heights are limited a little too eagerly, which is still no worse than today. I also leave the sideways extent of the boxes out of the test, so a thin panel along one side still counts.

The early return for a lid at exactly zero stays, as do copySign and the order in the bone pass, so an empty chest's lid is limited just like an occupied one. The boolean field gives way to the room. It is package-private, and what I know of the rest of the program is that it registers the renderer's constructor and reads MODEL, both of which keep their form.

A test should pin the flush case first: room 0.95 at 90 degrees must still give 70 degrees and a shift of about 4.35, with the sign of the rotation kept. After that come the slab, the 1/16 gap and the 5/16 gap in all four facings, because a swapped minimum and maximum would only show up in half of them. Stairs turned both ways cover the choice of boxes over bounds, and sweeping the angle upward at a fixed room should never make the lid's angle go down.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -45,30 +46,70 @@
     /** Drop from an anchor bone to the allay's head centre. */
     private static final float HEAD_CENTRE = 0.525F;
 
-    /** Largest lid angle allowed when a solid block sits behind the chest. */
+    /**
+     * Lid angle that is always allowed, however close the block behind the chest stands. A lid
+     * with more room may open further, up to the angle at which it touches that block.
+     */
     private static final float LID_STOP = (float) Math.toRadians(70.0);
 
-    /** How far the lid may reach backward before it is pushed forward. */
+    /**
+     * How far the lid may reach backward, in model units, when the block behind starts right at
+     * the edge of the chest's own block space. Any gap in front of that block adds to it.
+     */
     private static final float LID_ROOM = 0.95F;
 
-    /**
-     * Caps the lid's swing at LID_STOP and shifts it forward by however much its reach exceeds
-     * LID_ROOM. A lid at rest (rotX exactly 0) is left alone.
-     */
-    private static void cap(BoneSnapshot lid) {
+    /** Room of a lid that has nothing behind it to hit. */
+    private static final float LID_FREE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Height in blocks that a shape behind the chest must rise above to be in the lid's way. The
+     * lid swings back above its hinge, so anything lower is never touched.
+     */
+    private static final double LID_FLOOR = 0.5;
+
+    /**
+     * Distance from the hinge to the lid's outermost corner, which lies 6 up and 1 in. With this
+     * much room the lid cannot hit anything at any angle.
+     */
+    private static final float LID_SPAN = (float) Math.hypot(6.0, 1.0);
+
+    /** Angle by which that corner leans forward of the hinge while the lid is shut. */
+    private static final float LID_LEAN = (float) Math.atan2(1.0, 6.0);
+
+    /**
+     * Caps the lid's swing at the stop for the given room and shifts it forward by however much
+     * its reach still exceeds that room. A lid at rest (rotX exactly 0) is left alone.
+     */
+    private static void cap(BoneSnapshot lid, float room) {
         // A zero angle would give zero reach and no shift anyway, so returning early changes
         // nothing.
         if (lid.getRotX() == 0.0F) return;
-        float angle = Math.min(Math.abs(lid.getRotX()), LID_STOP);
-        // Worked numbers: at 70° the second term wins (6·0.940 − 0.342 ≈ 5.30), so the lid shifts
-        // by 5.30 − 0.95 ≈ 4.35. At 10° the first term wins (5·0.174 ≈ 0.87), which is under
-        // LID_ROOM, so there is no shift.
-        float reach = Math.max(5.0F * Mth.sin(angle), 6.0F * Mth.sin(angle) - Mth.cos(angle));
+        float angle = Math.min(Math.abs(lid.getRotX()), stop(room));
         // Only the size of the swing is capped; copySign keeps its direction.
         lid.setRotX(Math.copySign(angle, lid.getRotX()));
-        // The shift only ever lowers translateZ, and only by the reach beyond LID_ROOM.
+        // The shift only ever lowers translateZ, and only by the reach beyond the room.
         lid.setTranslateZ(lid.getTranslateZ()
-                - Math.max(0.0F, reach - LID_ROOM));
+                - Math.max(0.0F, reach(angle) - room));
+    }
+
+    /**
+     * How far a lid opened to this angle reaches backward, in model units.
+     */
+    private static float reach(float angle) {
+        // Worked numbers: at 70° the second term wins (6·0.940 − 0.342 ≈ 5.30), so with only
+        // LID_ROOM the lid shifts by 5.30 − 0.95 ≈ 4.35. At 10° the first term wins
+        // (5·0.174 ≈ 0.87), which is under LID_ROOM, so there is no shift.
+        return Math.max(5.0F * Mth.sin(angle), 6.0F * Mth.sin(angle) - Mth.cos(angle));
+    }
+
+    /**
+     * Largest lid angle for a room below LID_SPAN. It depends on the room alone, so the lid never
+     * jumps back while it is opening.
+     */
+    private static float stop(float room) {
+        // 6·sin(a) − cos(a) equals LID_SPAN·sin(a − LID_LEAN), solved here for a reach of exactly
+        // the room. Below about 5.30 that angle is under LID_STOP, and the shift makes up the rest.
+        return Math.max(LID_STOP, (float) Math.asin(room / LID_SPAN) + LID_LEAN);
     }
 
     /** Bones that are only drawn while an allay lives in the chest. */
@@ -90,7 +131,8 @@
     public static class State extends BlockEntityRenderState {
         Identifier texture = AllayChestBlockEntity.texture("empty");
         boolean occupied;
-        boolean blockBehind;
+        /** How far the lid may reach backward, in model units. */
+        float lidRoom = LID_FREE;
         @Nullable
         EntityRenderState asleep;
         @Nullable
@@ -120,7 +162,7 @@
                         State state, float partialTick) {
         state.texture = AllayChestBlockEntity.texture(chest.getTheme());
         state.occupied = chest.getSleeper() != null;
-        state.blockBehind = blockBehind(chest);
+        state.lidRoom = lidRoom(chest);
         FinishedTriggers.release(chest.getAnimatableInstanceCache().getManagerForId(0L), "lid");
 
         // These are cleared before any early return, so a chest that empties or stops peeking
@@ -151,20 +193,36 @@
         if (allay instanceof AbstractModAllay folk && ModAllayRenderer.hasCap(folk)) state.capOff = folk;
     }
 
-    /** Whether the block behind the chest has any collision shape, which limits the lid. */
-    private static boolean blockBehind(AllayChestBlockEntity chest) {
+    /**
+     * Measures how far the lid may reach backward before it meets the collision shape of the block
+     * behind the chest, in model units.
+     */
+    private static float lidRoom(AllayChestBlockEntity chest) {
         // Without a level or a FACING property, the lid is never limited.
-        if (chest.getLevel() == null || !chest.getBlockState().hasProperty(AllayChestBlock.FACING)) return false;
-        var behind = chest.getBlockPos()
-                .relative(chest.getBlockState().getValue(AllayChestBlock.FACING).getOpposite());
-        return !chest.getLevel().getBlockState(behind)
-                .getCollisionShape(chest.getLevel(), behind).isEmpty();
+        if (chest.getLevel() == null || !chest.getBlockState().hasProperty(AllayChestBlock.FACING)) return LID_FREE;
+        var back = chest.getBlockState().getValue(AllayChestBlock.FACING).getOpposite();
+        var behind = chest.getBlockPos().relative(back);
+        var shape = chest.getLevel().getBlockState(behind)
+                .getCollisionShape(chest.getLevel(), behind);
+        boolean positive = back.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double gap = Double.POSITIVE_INFINITY;
+        // Each box is measured on its own, so the low step of a stair does not hide the space
+        // above it.
+        for (var box : shape.toAabbs()) {
+            if (box.maxY <= LID_FLOOR) continue;
+            double near = positive ? box.min(back.getAxis()) : 1.0 - box.max(back.getAxis());
+            // A shape that spills over towards the chest counts as flush with it.
+            gap = Math.min(gap, Math.max(0.0, near));
+        }
+        // An empty or low shape leaves the gap, and so the room, infinite.
+        return LID_ROOM + (float) gap * 16.0F;
     }
 
     /** Limits the lid against a block behind, and hides the occupant bones of an empty chest. */
     public void adjustModelBonesForRender(RenderPassInfo<State> info, BoneSnapshots snapshots) {
         // This runs before the occupied check, so an empty chest's lid is limited too.
-        if (info.renderState().blockBehind) snapshots.ifPresent("lid", AllayChestRenderer::cap);
+        float room = info.renderState().lidRoom;
+        if (room < LID_SPAN) snapshots.ifPresent("lid", lid -> cap(lid, room));
         if (info.renderState().occupied) return;
         for (var name : OCCUPIED_ONLY) {
             snapshots.get(name).ifPresent(bone -> bone.skipRender(true).skipChildrenRender(true));
